The extras test checks that opening on the cart tab through FRAFMENTID reuses the same cart fragment when the user leaves and returns. It gives the IDS=100 path to the my tab no such check. If that path stacked a second, hidden my-tab fragment on the way back, the test would still pass. Both launch extras should be held to the same reuse guarantee.

In extrasOpenCartOrMyTab, the IDS=100 launch is checked with a single `shown` call, so only the first screen is verified. The FRAFMENTID=1 launch goes further. It clicks main_homepage, then main_shopping, and then counts the ShoppingFragment instances among `tabs(cart)`. The comment there explains why: `shown` only asserts that exactly one tab fragment is visible. A stray second fragment that is hidden slips past it. The my-tab path has the same risk. MainActivity probably adds the my fragment eagerly for the IDS extra, just as it adds the cart for FRAFMENTID. If the later click on main_my builds a fresh MyFragment instead of showing the stored one, nothing in the test notices.

Here is an example. Launch with IDS=100, click main_homepage, then main_my. Suppose the activity wrongly keeps the first MyFragment hidden and shows a new one. Then `shown(my)` sees one visible fragment and returns MyFragment.class, so the test passes. With the new check, counting MyFragment instances gives 2 instead of 1, and the test fails. When the activity reuses the fragment correctly, the count is 1 and the test passes as it does for the cart.

I want the same three steps for the my tab that the cart already has: land on it, switch to home, switch back. Each step is checked with `shown`, and then the number of fragments of that type is asserted. The inline stream in the cart branch filters `tabs(cart)` by `instanceof ShoppingFragment`. Repeating that filter for MyFragment would mean two near-identical stream expressions. I would rather have a small helper next to `tabs` and `shown` that counts the tab fragments of a given class, visible or hidden. Both branches can then use it. The cart assertion keeps exactly the same meaning, since it still expects 1 ShoppingFragment, and its explanatory comment stays true. Going through `tabs` also keeps the pending-looper idle step, so click transactions are applied before counting.

The IDS launch needs a named activity now, not an inline `loggedInMain` call, because the test clicks on it afterwards. Each `loggedInMain` call registers a fresh user and launches its own MainActivity. The two halves of the test therefore stay independent, as they are today. I don't also assert the total tab count here. Visiting home may create a HomeFragment, and pinning the total would tie the test to the order in which fragments are built. The per-type count is the property that matters.

The helper's parameter is typed as a Fragment subclass and matches with `isInstance`. That gives the same result as the existing `instanceof` filter for the concrete tab classes. It adds no imports, because Fragment is already imported.

@@ -54,6 +54,14 @@
         // Two visible fragments would mean a switch showed the new tab without hiding the old one.
         assertEquals(1, visible.size());
         return visible.get(0).getClass();
+    }
+
+    /**
+     * How many tab fragments of the given type the activity holds, visible or hidden. A count
+     * above one means a tab switch built a new fragment instead of showing the stored one.
+     */
+    private static long count(MainActivity a, Class<? extends Fragment> type) {
+        return tabs(a).stream().filter(type::isInstance).count();
     }
 
     /**
@@ -141,7 +149,15 @@
     @Test
     public void extrasOpenCartOrMyTab() throws Exception {
         // IDS=100 opens on the my tab.
-        assertEquals(MyFragment.class, shown(loggedInMain("IDS", "100")));
+        MainActivity my = loggedInMain("IDS", "100");
+        assertEquals(MyFragment.class, shown(my));
+        // The my tab added for IDS must likewise be the one hidden and shown again, not a second
+        // one.
+        my.findViewById(R.id.main_homepage).performClick();
+        assertEquals(HomeFragment.class, shown(my));
+        my.findViewById(R.id.main_my).performClick();
+        assertEquals(MyFragment.class, shown(my));
+        assertEquals(1, count(my, MyFragment.class));
 
         // FRAFMENTID=1 opens on the cart tab.
         MainActivity cart = loggedInMain("FRAFMENTID", "1");
@@ -153,6 +169,6 @@
         assertEquals(ShoppingFragment.class, shown(cart));
         // Counting cart fragments catches a second, hidden ShoppingFragment, which the
         // single-visible check in shown would miss.
-        assertEquals(1, tabs(cart).stream().filter(f -> f instanceof ShoppingFragment).count());
+        assertEquals(1, count(cart, ShoppingFragment.class));
     }
 }
